When sending a summary fails, SummaryCategoryPresenter swallows the error, so the screen only sees loading stop and cannot tell the user that nothing was saved. Let observers learn that a submission failed, separately from success, without changing what they receive today.

In submitSummary, the success callback calls finishEvent, while errors go to SilentErrorSubscriber, whose accept body is empty. The only thing that changes on a failure is therefore the loading flag, which doOnTerminate sets to false. SummaryFragment observes the selection, the loading flag and the finish event, so after a failed request it has nothing to react to. The flag going false does not help, because doOnTerminate clears it on success as well.

I want a second one-shot event next to finishEvent, exposed through a getter of the same shape. Reusing finishEvent with some payload is the obvious alternative, but it is typed Void and its observer probably closes the screen, so firing it on failure would be wrong. A plain MutableLiveData would keep its last value and hand it to a new observer after a rotation, which could repeat an old failure message. SingleLiveEvent is already used for the finish signal and fits here too. I keep the event free of a value: the screen only needs to know that the submission failed, and raw exceptions are poor text for users.

Take a submission with ids [3, 17] where the request ends in an error. Under the present lines, loading becomes false and the throwable disappears. Under the new lines, loading becomes false and then failureEvent fires once, because doOnTerminate sits upstream of the subscriber. If the same request succeeds, finishEvent fires as before and failureEvent stays quiet. A second failing attempt fires failureEvent again.

With the error callback doing real work, SilentErrorSubscriber has no purpose, so it should go. Existing observers need no change, but the user sees a message only once the fragment observes the new event, which is a separate step. A test should use a failing service and check that failureEvent fires, finishEvent does not, and loading is already false at that moment. A succeeding service should give the opposite pair of events.

@@ -42,6 +42,10 @@
      * Fired with no value by submitSummary once the summary request succeeds.
      */
     private val finishEvent = SingleLiveEvent<Void>()
+    /**
+     * Fired with no value by submitSummary when the summary request fails.
+     */
+    private val failureEvent = SingleLiveEvent<Void>()
     private val loading = MutableLiveData<Boolean>()
     private val summaryService = CarmenServiceFactory.create(SummaryService::class.java)
     private val disposables = CompositeDisposable()
@@ -53,6 +57,8 @@
     fun getCategories(): LiveData<List<Category>> = categories
 
     fun getFinishEvent(): LiveData<Void> = finishEvent
+
+    fun getFailureEvent(): LiveData<Void> = failureEvent
 
     fun getLoading(): LiveData<Boolean> = loading
 
@@ -96,8 +102,9 @@
                     loading.value = false
                 }
 
+        // The loading flag is already false when failureEvent fires.
         val disposable = observable
-                .subscribe({ finishEvent.call() }, SilentErrorSubscriber)
+                .subscribe({ finishEvent.call() }, { failureEvent.call() })
         disposables.add(disposable)
     }
 
@@ -139,12 +146,4 @@
             return topLevelItems.filter { it.parent == null }
         }
     }
-
-    /**
-     * Drops submit errors without reporting them.
-     */
-    private object SilentErrorSubscriber : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
-    }
 }
